The filter label list cannot tell anyone which label a row stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so a selection or row click cannot be tied back to its label. Looking up a position should give the label there. Each label should have its own row id that stays with it when the list is reordered or grows, and the adapter should declare its ids stable. A position outside the list should still give null, with the platform's invalid row id.

The adapter answers two basic questions wrongly. getItem ignores its position argument and returns null, and getItemId ignores it as well and returns 0. Both answers are legal to the compiler, so nothing fails loudly. But anything that goes through the list view to learn which label a row holds gets nothing useful: the item lookup is null and the id passed to a row click is the same for every row. The cause is simply that both methods are still placeholders, although the adapter already has the list of labels in filterLabels.

The item half is easy: getItem should hand back the bean at that position. I narrow its return type to FilterLabelBean while I am there. An override may do that, code that treats the result as an Object still compiles, and code holding the adapter by its own type avoids a cast. FilterPopupManager holds it in a field of type FilterLabelAdapter and builds it from a context and its labels. The constructor signature is not touched, so that line keeps working as written.

The id half needs more thought. Returning the position is the obvious one-line answer, and it would at least make rows distinct. But the comment on filterLabels says the constructor stores the list itself and rows show whatever the caller's list holds, so the content can move underneath the adapter. A position id then names a slot, not a label. When the framework restores a selection outside touch mode after a data change, it searches for the row with the remembered id. With 0 everywhere it matches the old position straight away, and with position ids it does the same, even if a different label now sits there.

So the id has to belong to the bean. I assign a number the first time a bean is asked about and remember it. The lookup must go by object identity, because two labels could be equal in content and still be separate rows, and because the beans are mutable: the file's opening comment says option state lives in them. If FilterLabelBean defines a content-based equals and hashCode, which I would have to check, an ordinary hash map could lose an entry after an option is toggled. IdentityHashMap avoids both questions. Using System.identityHashCode directly as the id would be shorter, but those values are not guaranteed to be unique.

Take a list holding labels A, B and C. Today getItem(2) is null and getItemId gives 0 for positions 0, 1 and 2. With the new behaviour, getItem(2) is C, and asking for the ids in order gives 0, 1 and 2. If the caller then inserts X at the front, C sits at position 3 and still answers 2, while X at position 0 receives 3, the next unused number. A selection remembered as id 2 therefore leads to C rather than to B, which now occupies position 2.

Since an id now always refers to the same bean, I can truthfully override hasStableIds to return true. BaseAdapter answers false by default, which would tell the list view not to rely on ids that are in fact reliable. This is a change the list view will notice, and it is only right together with the identity-based numbering; declaring it over constant zeros would be a false promise.

Positions outside the list need care. At present getItem(5) on a three-label list quietly gives null, and a bare list access would turn that into an exception. Because the list is live, a stale position can plausibly be asked for between a removal and the notification that follows. I keep null for that case. For getItemId, 0 can no longer mean nothing in particular, since it is now a real label's id, so an outside position answers AdapterView.INVALID_ROW_ID. A small range check shared by the two methods keeps them in agreement, covering negative positions as well.

Two limits are worth accepting. The same bean object placed twice in the list shares one id, which is consistent with the id naming the bean, and probably never happens for filter labels. The map also holds on to beans that have left the list for as long as the adapter lives. That keeps the id intact if a label is removed and later put back, and a set of filter labels is probably small. If the caller replaces its beans with newly built ones, those count as new labels and get new ids.

A test should pin down that getItem returns the very object in the list, that distinct beans get distinct ids, and that repeating a question gives the same number. It should then insert or swap beans in the caller's own list and check that each id follows its bean. Positions of minus one and of the list's size should give null and the invalid row id, and hasStableIds should be true. Changing a bean's contents between two calls is a good extra case, since it guards the identity lookup against being swapped for an equality-based one.

@@ -2,7 +2,8 @@
  * Lists filter labels, each row showing the label's name above a grid of its filter options. Each
  * bind builds a fresh grid adapter from the bean's fold flag and filter list. It also wires a
  * click listener that toggles options on that same bean, so option state lives in the beans rather
- * than in the views.
+ * than in the views. Row ids belong to the beans as well: a label keeps its id for as long as the
+ * adapter lives, wherever it moves in the list.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.elnoren.mobile.fanya.FilterLabelBean;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签页面列表适配器
@@ -27,6 +31,15 @@
      * The constructor stores this list itself, so rows show whatever the caller's list holds.
      */
     private List<FilterLabelBean> filterLabels;
+    /**
+     * Row ids handed out so far. Keyed by identity, because a bean's contents change while it is
+     * shown and two labels with equal contents are still separate rows.
+     */
+    private final Map<FilterLabelBean, Long> rowIds = new IdentityHashMap<FilterLabelBean, Long>();
+    /**
+     * The id the next unknown bean receives.
+     */
+    private long nextRowId = 0;
     private Context context;
 
     public FilterLabelAdapter(Context context, List<FilterLabelBean> filterLabels) {
@@ -40,13 +53,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FilterLabelBean getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return filterLabels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id follows the bean, not the position, since the caller may reorder its list.
+        FilterLabelBean bean = filterLabels.get(position);
+        Long rowId = rowIds.get(bean);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(bean, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The list is the caller's own, so a position may be stale by the time it is asked for.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < filterLabels.size();
     }
 
     @Override
